When too many control frames pile up, write closes the socket without telling anyone why, so the connection dies with no usable cause. The error handler should be told how many frames were waiting and what the limit is, before the socket closes. A failed socket close must still be reported.

When write finds writtenBytes above threshold, it calls socket.close() and returns. The error handler is called only if that close itself throws an IOException, so the normal, successful case is silent. Whoever uses the socket next probably sees a generic closed-socket failure that says nothing about queued control frames. The code knows the exact reason at that moment and drops it.

I want the handler to get an IOException carrying the count and the limit. Throwing it from write is the obvious alternative, but the comment there already sends failures on this path to the handler and not to the caller, and I keep to that. I report before closing because another thread blocked on the socket could otherwise probably report the closed socket first and hide the real cause. The close goes in a finally block, so a handler that throws cannot leave the socket open.

The count has to be copied while the lock is held. The message is built outside the lock, and by then a finishing task has probably changed writtenBytes, which could give a message whose number is below the limit. A failed close still reaches the handler with its own exception, so in that case the handler is called twice, first with the cause and then with the close failure. If socket is null, socket.close() still throws out of write as it does now; I leave that alone. The handler may write again from inside the call, but the check on this.overflowed should keep that from reporting a second time.

Take writtenBytes at 9999 with 2 newly counted frames and a limit of 10000. Today the total becomes 10001, the socket closes and the handler hears nothing. With the change the handler first receives "Closing socket: 10001 control frames are waiting to be written, limit is 10000." and then the socket closes. With 1 new frame the total is 10000, which is not above the limit, so nothing is reported either way. A test should pin both totals, the order of report and close, and a socket whose close throws.

@@ -61,12 +61,15 @@
         if (!closed) {
             boolean overflowed;
             try (TraceTask scope = Tracer.traceTask()) {
+                int queuedFrames;
                 synchronized (lock) {
                     buffer.write(source, byteCount);
                     // Adds frames counted since the last write: writtenBytes 9999 plus 2 new
                     // frames gives 10001, which exceeds 10000 and takes the close path below.
                     writtenBytes += unflushedBytes;
                     unflushedBytes = 0;
+                    // Copied under lock so the overflow report shows the total that was checked.
+                    queuedFrames = writtenBytes;
 
                     // Past the threshold the socket is closed once instead of scheduling another write.
                     if (!this.overflowed && writtenBytes > threshold) {
@@ -82,16 +85,22 @@
                         overflowed = false;
                     }
                 }
-                // The socket is closed outside the lock, and a failure goes to the error handler,
-                // not to the caller.
+                // The socket is closed outside the lock. The reason, and then any failure to
+                // close, go to the error handler, not to the caller.
                 if (overflowed) {
                     try {
-                        socket.close();
-                        return;
-                    } catch (IOException e) {
-                        errorHandler.onException(e);
-                        return;
-                    }
+                        errorHandler.onException(new IOException(
+                            "Closing socket: " + queuedFrames
+                                + " control frames are waiting to be written, limit is "
+                                + threshold + "."));
+                    } finally {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            errorHandler.onException(e);
+                        }
+                    }
+                    return;
                 }
                 final SocketSink self = this;
                 executor.execute(new SinkTask() {
